Matching a lookup code currently depends on the JVM's default locale. Under a locale such as Turkish, a lowercase "i" upper-cases to a dotted capital I. A caller passing "binary" then gets null even though the database holds "BINARY". Lookup resolution should ignore case the same way on every server, whatever locale the process runs with.

Both sides of the lookup rely on String.toUpperCase() with no argument. getFromPersistence upper-cases each lookup_code before putting it in the per-type map. getLookupValueId upper-cases the caller's code before reading from that map. The no-argument form uses the JVM's default locale, so the resulting key depends on where the process runs. Under an English locale the scheme works: "binary" and "BINARY" both become "BINARY". Under a Turkish locale, "binary".toUpperCase() gives "BİNARY" with U+0130, while a stored "BINARY" stays "BINARY". The lookup misses and the method returns null.

The reverse case fails too. A stored "priority" becomes "PRİORİTY" in the map, so a caller asking for "PRIORITY" gets null. Callers pass codes and types, such as the event type looked up under the fixed type "NOTIFICATION_TYPE", and treat null as "no such lookup". On such a server, valid codes silently look unknown. Locale.setDefault can also change the default while the process runs. Entries cached under one locale would then be compared with keys built under another, which is probably possible here because the cache outlives any single request.

The fix is to make the case folding locale-independent, and to do it identically on both sides. I add one private static helper that upper-cases with Locale.ROOT, and I call it from getLookupValueId and from the loop in getFromPersistence. A shared helper keeps the two sides from drifting apart again. I considered storing codes as-is and comparing with equalsIgnoreCase. That would turn each lookup into a linear scan of the map and would change which duplicate wins. It is a larger behavioural change than the bug needs. Locale.ENGLISH would also work, but Locale.ROOT states the intent of "no locale rules" more directly and is available in the standard library. The only new import is java.util.Locale.

Nothing else about the behaviour changes. Null code or type still returns null without touching the cache. Rows missing id or lookup_code are still skipped. Codes that differ only in case still collapse to one key, with the later row winning. A type with no valid rows still yields null and is not cached. Under an English default locale every key comes out exactly as before, because Locale.ROOT folds ASCII letters the same way. The map holds only in-memory keys built from the database rows, so no stored format is affected. Non-ASCII codes can still fold differently than under some locales, but they now fold the same way everywhere, which is the point.

A test should set the default locale to tr-TR, build a map from rows containing "binary" and "BINARY"-style codes, and check that getLookupValueId resolves both "binary" and "BINARY" to the stored id. It should then restore the default locale. A second case should confirm that a mixed-case code such as "Priority" still resolves under the English locale.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,13 +47,24 @@
             Map lookups = (Map) super.get(lookupType_);
             if (lookups != null) {
                 // Codes are upper-cased both when stored and when looked up, so matching ignores
-                // case.
-                String upperLookupCode = lookupCode_.toUpperCase();
+                // case. The same locale-independent folding is used on both sides.
+                String upperLookupCode = toLookupKey(lookupCode_);
                 retVal = (Number) lookups.get(upperLookupCode);
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Builds the map key for a lookup code. The code is upper-cased without regard to the
+     * default locale, so that the same code yields the same key on every server.
+     *
+     * @param lookupCode_ - Look Up Code to convert, must not be null
+     * @return the upper-case key for the lookup code
+     */
+    private static String toLookupKey(String lookupCode_) {
+        return lookupCode_.toUpperCase(Locale.ROOT);
     }
 
     private static final String PMD_LOOKUP_QUERY = "union.getLookups";
@@ -106,7 +118,7 @@
                             // Rows missing either column are skipped. Codes that differ only in
                             // case collapse to one key, and the later row wins.
                             if (id != null & lookupCode != null) {
-                                String upperLookupCode = lookupCode.toUpperCase();
+                                String upperLookupCode = toLookupKey(lookupCode);
                                 // The map is created only when a valid row is found. A type with
                                 // no valid rows returns null and is not cached, so it is queried
                                 // again next time.
